The park bridge always builds its stained clay rails in the single colour baked into the metadata layout. Builders should be able to choose any of the sixteen clay colours. The choice must survive a world reload, and the current colour must stay the default.

Today the METADATA constant fixes the stained clay colour. In its first section, each rail column, BLUEPRINT code 2, carries metadata 2. The other entries are 0. getCurrentMetadata returns that constant unchanged, so every bridge comes out the same. The only constructor takes no arguments, and nothing holds a per-instance choice.

I want a second constructor that takes the colour and checks it is between 0 and 15. The existing no-argument constructor delegates to it with the default of 2. That keeps createTileEntity and Forge's reflective construction working exactly as before. I considered building the metadata string from row templates, but that would rewrite a long layout for no gain. The METADATA javadoc already guarantees that the digit 2 appears only as the rail value. Counts such as 0:3, 0:5 and 0:15 never contain it. So getCurrentMetadata can swap every "2" for the chosen number, and two-digit colours work as well. For the default colour, the replacement returns a string equal to METADATA, so existing bridges see no difference.

Tile entities are rebuilt through the no-argument constructor on load. A colour kept only in a field would therefore quietly revert to 2 after a reload. So I also override writeToNBT and readFromNBT under a "ClayColor" key. Both call super first, so whatever GenericTileEntityBuilder probably stores itself is untouched. A compound without the key, such as an older save, falls back to 2. The header comment claims all three overrides return their strings unchanged and mentions a single constructor, so it needs correcting. If the superclass constructor ever reads the metadata, it would see colour 0 before the field is set. That is probably not the case, but I still need to check it. A test should pin down three things: colour 2 yields METADATA exactly, a colour outside 0 to 15 throws, and the value round-trips through NBT.

For example, with the default the first blueprint row's metadata stays "2,0:3,2,0:5,2,0:3,2". With colour 14 it becomes "14,0:3,14,0:5,14,0:3,14". The second section remains "0:15" in every row.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed structure for GenericTileEntityBuilder as a material table plus layout and
- * metadata strings, which the three overrides return unchanged. The constructor supplies three
- * item/number pairings, the dimensions 15, 15, 2 and a flag. register makes the class known to
+ * metadata strings. The blueprint is returned unchanged, while the metadata puts the chosen stained
+ * clay colour (default 2, kept in NBT) in place of 2. The constructors supply three item/number
+ * pairings, the dimensions 15, 15, 2 and a flag. register makes the class known to
  * Forge under the belmelor namespace.
  */
 package belmelor.tileEntity;
@@ -9,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -30,7 +32,16 @@
     private static final String METADATA = "2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2;2,0:3,2,0:5,2,0:3,2"
             +"|0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15";
 
+    private static final int DEFAULT_CLAY_COLOR = 2;
+    private int clayColor;
+
     public TileEntityRalgraParkBridge()
+    {
+        this(DEFAULT_CLAY_COLOR);
+    }
+
+    /** Builds the bridge with its stained clay rails in the given colour, 0 to 15. */
+    public TileEntityRalgraParkBridge(int clayColor)
     {
         // The item, -1 and number arrays are parallel with three entries each, and they must stay
         // the same length.
@@ -40,6 +51,10 @@
             new int[]{ 90, 90, 50 },
             15, 15, 2,
             true);
+        if (clayColor < 0 || clayColor > 15) {
+            throw new IllegalArgumentException("clay colour must be between 0 and 15: " + clayColor);
+        }
+        this.clayColor = clayColor;
     }
 
     public static void register()
@@ -59,6 +74,20 @@
 
     @Override
     public String getCurrentMetadata() {
-        return METADATA;
+        // 2 only ever stands for the rail colour in METADATA, so it can be swapped directly.
+        return METADATA.replace("2", Integer.toString(clayColor));
+    }
+
+    @Override
+    public NBTTagCompound writeToNBT(NBTTagCompound compound) {
+        NBTTagCompound tag = super.writeToNBT(compound);
+        tag.setInteger("ClayColor", clayColor);
+        return tag;
+    }
+
+    @Override
+    public void readFromNBT(NBTTagCompound compound) {
+        super.readFromNBT(compound);
+        clayColor = compound.hasKey("ClayColor") ? compound.getInteger("ClayColor") : DEFAULT_CLAY_COLOR;
     }
 }
